When the device reports after configuration whether it reached the server ("ACCESS SERVER SUCCESSFUL" or "ACCESS SERVER FAIL"), the searcher only logs it. The screen cannot tell the user whether setup worked. Pass this outcome to the caller's handler, once for each change of result.

The receive loop in startSearchDevice already recognises the two server-access replies, but both branches only call Llog.info. Other results the loop learns reach the UI through refreshUIHandler: 4662 when the FIND ID step is reached, and 4665 with each decrypted device ID. The server outcome is the one result the user cares about most at the end of configuration, and it never leaves this class. The configuration activity creates the searcher with its own handler and later calls createTCPConnect and stopSearchDevice, so that handler is the natural place to deliver it.

I want the handler to get an empty message with a distinct code for success and another for failure. I make these public constants so the activity can switch on names. The existing 4662 and 4665 are literals, but adding more magic numbers that the caller has to copy would make things worse. I pick 4666 and 4667, next to the existing range. It still has to be checked that the activity's handler probably uses no other meaning for those two values. I fold the two branches into one so the logging and the reporting stay together. The log texts stay exactly as they are.

A device may repeat its status line. sendUDPCast keeps replying about once a second in steps 18 and 19, so repeats are likely. Forwarding every copy would make the UI flash the same result again and again. So I remember the last result string in a field, lastServerResult, and post only when the result differs from it. Only the searching thread reads and writes that field, so it needs no volatile, unlike isSearchingDevice.

For example, the device sends "ACCESS SERVER FAIL" three times and then "ACCESS SERVER SUCCESSFUL". Today that gives four log lines and nothing at the handler. With the change it gives the same four log lines, plus one message with MSG_ACCESS_SERVER_FAIL and then one with MSG_ACCESS_SERVER_SUCCESS. A test should pin down three things. Repeats are collapsed. A change of outcome is still reported. And no other message type, such as 4662 or 4665, changes.

@@ -39,6 +39,15 @@
     private volatile boolean isSearchingDevice = true;
     private String tcpMessage;
     private Handler refreshUIHandler;
+
+    /**
+     * Posted to refreshUIHandler when the device reports whether it reached the server. Each is
+     * sent once per change of outcome, not for every repeated report.
+     */
+    public static final int MSG_ACCESS_SERVER_SUCCESS = 4666;
+    public static final int MSG_ACCESS_SERVER_FAIL = 4667;
+    /** Last server-access report forwarded to the handler; only touched by the searching thread. */
+    private String lastServerResult;
 
     public DeviceSearcher(boolean isBind,String timeZone,Handler refreshUIHandler){
         // Time zone, a fixed separator, then "uui_" plus the user id when binding or "modify"
@@ -101,10 +110,13 @@
                                 message.what = 4665;
                                 message.obj = deviceID;
                                 refreshUIHandler.sendMessage(message);
-                            }else if (receiveStr.equals("ACCESS SERVER SUCCESSFUL")){
-                                Llog.info("扫描设备     设备访问服务器 成功");
-                            }else if(receiveStr.equals("ACCESS SERVER FAIL")){
-                                Llog.info("扫描设备     设备访问服务器 失败");
+                            }else if (receiveStr.equals("ACCESS SERVER SUCCESSFUL") || receiveStr.equals("ACCESS SERVER FAIL")){
+                                boolean success = receiveStr.equals("ACCESS SERVER SUCCESSFUL");
+                                Llog.info(success ? "扫描设备     设备访问服务器 成功" : "扫描设备     设备访问服务器 失败");
+                                if(!receiveStr.equals(lastServerResult)){
+                                    lastServerResult = receiveStr;
+                                    refreshUIHandler.sendEmptyMessage(success ? MSG_ACCESS_SERVER_SUCCESS : MSG_ACCESS_SERVER_FAIL);
+                                }
                             }
                         }catch (Exception e){
 //                        接收超时不处理，继续循环
